When a storage virtual machine record is updated with new values, the caller only learns whether something differed. The old values are overwritten in the same step, so nobody can tell afterwards that, say, the state went from running to stopped or that the guid key moved. For a history-tracked record that is the interesting part. After an update, the record should be able to say which of its ten attributes changed, with the previous and new value of each. What update returns, when records count as equal, and the serialized form must stay as they are.

The field-wise update clears the change flag, asks isAnyAttributeNotEqual whether any of the ten incoming values differs from the stored one, and if so calls setAllAttributes and setUpdated. The result is isUpdate(), a single boolean. The comparison knows exactly which attribute differs at the moment it finds it, and then throws that knowledge away, because the chain of || collapses ten answers into one and stops at the first difference.

The loss is permanent, because setAllAttributes replaces every field immediately afterwards. A caller who wants to know what happened would have to read all ten getters before the call, read them again afterwards and repeat the null-safe comparison outside the class. That duplicates a rule this class already owns, and the copy would fall behind as soon as an eleventh attribute arrives.

The distinction matters for this type in particular. The server's id map builds its performance id for a storage virtual machine from the storage id and the guid key, so a change in either of those is of a different weight from a changed comment. Today both arrive as the same true, with nothing to separate them.

I want the comparison itself to produce the answer. isAnyAttributeNotEqual becomes findChanges, which takes the same ten values but returns a list with one entry per differing attribute. Each entry carries the attribute, the old value and the new one. An empty list means what false means now, so the boolean question is still answered by the same code, just through isEmpty().

The obvious alternative is to leave the boolean chain alone and add a second routine that collects differences. I don't like it, because the class would then hold two ten-way comparisons that have to agree. If someone extended one and forgot the other, update could report a change with no details, or equals could disagree with update. With one comparison serving both, that mismatch cannot arise.

Another option is to compare reflectively over the declared fields. That would spare the list of ten calls, but it would also sweep in the serial version constant and the new bookkeeping field unless I filtered them, and it would turn a renamed field into a silent change of what callers see. An explicit enum, Attribute, gives callers a stable name that the compiler checks, and ten plain calls are easy to read next to it.

The rule for a single pair stays exactly the present one: if the new value is non-null, it differs when it does not equal the old one; if it is null, it differs when the old one is non-null. I move that expression into a small helper, addIfDifferent. The values are Long, String and Integer, all of which are Serializable, so the helper and the entry can use that type instead of bare Object, and an entry can travel with whatever a caller chooses to send.

Take a stored record whose state is "running" and whose name is "svm1", and an update that passes "stopped" for the state and equal values for the rest. Under the present lines the chain reaches the state, finds the difference, all ten fields are overwritten, setUpdated() runs, and "running" is gone. Under the new lines findChanges returns one entry, STATE with old value "running" and new value "stopped"; the same overwrite and the same setUpdated() follow, and the entry stays readable on the record.

Now repeat that very update. The present code finds no difference, leaves the fields alone and never calls setUpdated(). The new code does the same, but it also stores the empty list. That assignment has to happen outside the if; otherwise the record would go on claiming that the state had just changed from "running" to "stopped" although the latest update changed nothing. Nulls behave in the same way as before: a stored name of "svm1" against an incoming null gives a NAME entry whose new value is null, and null against null gives no entry.

The outcome has to live on the record, because update returns a boolean and its signature cannot change without breaking callers. I make the field transient. It describes one call rather than the machine, so it does not belong in the serialized form, and with the explicit serialVersionUID streams written earlier remain readable. A deserialized record therefore has null there, as does one that has never been updated, and getLastChanges turns null into an empty list so callers have one case to handle. Persistence probably maps named attributes and ignores a transient field, but that mapping still has to be checked.

The accessor hands out an unmodifiable view, so a caller cannot tamper with the record's account of itself. Beside it I add isAttributeChanged, since the commonest question will be about one attribute, such as the guid key, and a loop in every caller would be tedious. The setters do not contribute: they write one field without comparing anything, and neither do they touch the change flag. The documentation says that the list concerns the most recent update only.

In equals I swap the negated boolean for an emptiness test on findChanges. The outcome is the same for every pair of records, since each attribute is judged by the same rule and one entry is enough to make the list non-empty. What is lost is the early stop at the first difference, so two unequal records now go through all ten comparisons and allocate a short list. Ten small comparisons are a price I accept for keeping one definition of sameness. The new field takes no part in equality, so a freshly updated record still equals one built directly with those values.

An entry is a small immutable value with its own equals and hashCode, mainly so that a list of them can be compared and held in collections sensibly. Its constructor is private, because only the record should state what happened to it. The entries appear in the order in which Attribute declares its constants, which is also the order of the parameters, so the outcome is predictable for anyone who prints it.

A test should pin down several things: a single changed attribute gives exactly one entry with the right old and new value; changing all ten gives ten entries in declaration order, which also catches a swapped argument among the many adjacent strings; going to null and coming from null are both reported; an identical second update empties the list; and the update that takes another record yields the same entries as the one that takes values. It should also serialize an updated record and check that the copy equals the source and reports an empty list.

@@ -1,10 +1,12 @@
 /*
  * History-tracked record of a storage virtual machine with ten descriptive attributes, plus a
- * nested holder for its capacity figures. setAllAttributes and isAnyAttributeNotEqual are shared
- * by both constructors, update() and equals(), so adding an attribute means changing both helpers
- * and every call to them. update(OriginObject) casts its argument and calls the field-wise update.
- * That method clears the change flag, compares all ten values, and overwrites them all and marks
- * the record updated only if any of them differs. The identity key comes from guidKey alone.
+ * nested holder for its capacity figures. setAllAttributes and findChanges are shared by both
+ * constructors, update() and equals(), so adding an attribute means changing both helpers, every
+ * call to them and the Attribute enum. update(OriginObject) casts its argument and calls the
+ * field-wise update. That method clears the change flag, compares all ten values, and overwrites
+ * them all and marks the record updated only if any of them differs. It also remembers which
+ * attributes differed, with their old and new values, until the next update. The identity key
+ * comes from guidKey alone.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
@@ -14,6 +16,9 @@
 import com.seldania.sanscreen.types.ObjectType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StorageVirtualMachine extends OriginObjectWithExtendedData {
 
@@ -35,6 +40,13 @@
     private String protocols;
     private String ipSpace;
     private Integer internalVolumeLimit;
+
+    /**
+     * What the most recent update changed. It describes that one call and not the storage virtual
+     * machine, so it is neither serialized nor compared in equals. Null until the first update and
+     * after deserialization.
+     */
+    private transient List<AttributeChange> lastChanges;
 
     /**
      * Overwrites all ten fields, including with nulls; there is no partial merge.
@@ -63,32 +75,48 @@
     }
 
     /**
-     * Null-safe comparison of each argument with the stored field: two nulls count as equal, and
-     * exactly one null counts as different. For example, a stored name "a" against a new null
-     * returns true. The chain of || stops at the first difference.
-     */
-    private boolean isAnyAttributeNotEqual(Long storageId,
-                                           String guidKey,
-                                           String name,
-                                           String uuid,
-                                           String type,
-                                           String state,
-                                           String comment,
-                                           String protocols,
-                                           String ipSpace,
-                                           Integer interanlVolumeLimit)
-    {
-        return ((storageId != null ? !storageId.equals(this.storageId) : this.storageId != null) ||
-                (guidKey != null ? !guidKey.equals(this.guidKey) : this.guidKey != null) ||
-                (name != null ? !name.equals(this.name) : this.name != null) ||
-                (uuid != null ? !uuid.equals(this.uuid) : this.uuid != null) ||
-                (type != null ? !type.equals(this.type) : this.type != null) ||
-                (state != null ? !state.equals(this.state) : this.state != null) ||
-                (comment != null ? !comment.equals(this.comment) : this.comment != null) ||
-                (protocols != null ? !protocols.equals(this.protocols) : this.protocols != null) ||
-                (ipSpace != null ? !ipSpace.equals(this.ipSpace) : this.ipSpace != null) ||
-                (interanlVolumeLimit != null ? !interanlVolumeLimit.equals(this.internalVolumeLimit) : this.internalVolumeLimit != null)
-        );
+     * Compares each argument with the stored field and returns one entry per attribute that
+     * differs, in the order of the Attribute constants. The stored field supplies the old value
+     * and the argument the new one. The list is empty if all ten are equal. Nothing is stored.
+     */
+    private List<AttributeChange> findChanges(Long storageId,
+                                              String guidKey,
+                                              String name,
+                                              String uuid,
+                                              String type,
+                                              String state,
+                                              String comment,
+                                              String protocols,
+                                              String ipSpace,
+                                              Integer internalVolumeLimit)
+    {
+        List<AttributeChange> changes = new ArrayList<AttributeChange>();
+        addIfDifferent(changes, Attribute.STORAGE_ID, this.storageId, storageId);
+        addIfDifferent(changes, Attribute.GUID_KEY, this.guidKey, guidKey);
+        addIfDifferent(changes, Attribute.NAME, this.name, name);
+        addIfDifferent(changes, Attribute.UUID, this.uuid, uuid);
+        addIfDifferent(changes, Attribute.TYPE, this.type, type);
+        addIfDifferent(changes, Attribute.STATE, this.state, state);
+        addIfDifferent(changes, Attribute.COMMENT, this.comment, comment);
+        addIfDifferent(changes, Attribute.PROTOCOLS, this.protocols, protocols);
+        addIfDifferent(changes, Attribute.IP_SPACE, this.ipSpace, ipSpace);
+        addIfDifferent(changes, Attribute.INTERNAL_VOLUME_LIMIT, this.internalVolumeLimit, internalVolumeLimit);
+        return changes;
+    }
+
+    /**
+     * Null-safe: two nulls count as equal, and exactly one null counts as different. For example,
+     * a stored name "a" against a new null adds an entry.
+     */
+    private static void addIfDifferent(List<AttributeChange> changes,
+                                       Attribute attribute,
+                                       Serializable oldValue,
+                                       Serializable newValue)
+    {
+        if (newValue != null ? !newValue.equals(oldValue) : oldValue != null)
+        {
+            changes.add(new AttributeChange(attribute, oldValue, newValue));
+        }
     }
 
     /**
@@ -145,7 +173,8 @@
 
     /**
      * Throws ClassCastException if other is not a StorageVirtualMachine. It reads the other
-     * record's private fields directly, since both are the same class.
+     * record's private fields directly, since both are the same class. The changes are available
+     * from getLastChanges, as for the field-wise update.
      */
     @Override
     public boolean update(OriginObject other) {
@@ -155,6 +184,10 @@
                       newSvm.comment, newSvm.protocols, newSvm.ipSpace, newSvm.internalVolumeLimit);
     }
 
+    /**
+     * Takes over the given values if any of them differs from the stored one. Afterwards
+     * getLastChanges tells which attributes differed; it is empty if none did.
+     */
     public boolean update(Long newStorageId,
                           String newGuidKey,
                           String newName,
@@ -169,16 +202,12 @@
         // Cleared first so the return value reflects only this comparison, not an earlier update.
         setUnchanged();
 
-        if (isAnyAttributeNotEqual(newStorageId,
-                                   newGuidKey,
-                                   newName,
-                                   newUuid,
-                                   newType,
-                                   newState,
-                                   newComment,
-                                   newProtocols,
-                                   newIpSpace,
-                                   newInteranlVolumeLimit))
+        // Stored even when empty, so that the changes of an earlier update do not linger. The old
+        // values have to be collected here, before setAllAttributes overwrites them.
+        lastChanges = findChanges(newStorageId, newGuidKey, newName, newUuid, newType, newState,
+                                  newComment, newProtocols, newIpSpace, newInteranlVolumeLimit);
+
+        if (!lastChanges.isEmpty())
         {
             // Replacing every attribute gives the same result as copying only the changed ones,
             // because the equal ones keep their value.
@@ -210,16 +239,8 @@
 
         // Reuses the field comparison with the other record's values as the arguments. Because
         // that comparison is null-safe in both directions, equals stays symmetric.
-        return !isAnyAttributeNotEqual(that.storageId,
-                                       that.guidKey,
-                                       that.name,
-                                       that.uuid,
-                                       that.type,
-                                       that.state,
-                                       that.comment,
-                                       that.protocols,
-                                       that.ipSpace,
-                                       that.internalVolumeLimit);
+        return findChanges(that.storageId, that.guidKey, that.name, that.uuid, that.type, that.state,
+                           that.comment, that.protocols, that.ipSpace, that.internalVolumeLimit).isEmpty();
     }
 
     @Override
@@ -260,6 +281,35 @@
         return sb.toString();
     }
 
+    /**
+     * The attributes changed by the most recent update, in the order of the Attribute constants.
+     * Empty if that update changed nothing or if there was none. The setters are not recorded.
+     * The list cannot be modified.
+     */
+    public List<AttributeChange> getLastChanges()
+    {
+        if (lastChanges == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lastChanges);
+    }
+
+    /**
+     * Whether the most recent update changed the given attribute.
+     */
+    public boolean isAttributeChanged(Attribute attribute)
+    {
+        for (AttributeChange change : getLastChanges())
+        {
+            if (change.getAttribute() == attribute)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ObjectType getObjectType()
     {
@@ -371,6 +421,80 @@
     public void setInternalVolumeLimit(Integer internalVolumeLimit)
     {
         this.internalVolumeLimit = internalVolumeLimit;
+    }
+
+    /**
+     * The ten descriptive attributes, in the order in which update takes them.
+     */
+    public enum Attribute
+    {
+        STORAGE_ID,
+        GUID_KEY,
+        NAME,
+        UUID,
+        TYPE,
+        STATE,
+        COMMENT,
+        PROTOCOLS,
+        IP_SPACE,
+        INTERNAL_VOLUME_LIMIT
+    }
+
+    /**
+     * One attribute that an update changed, with the value before and after. Either value may be
+     * null, but never both. Storage id values are Long, the internal volume limit is Integer and
+     * all others are String.
+     */
+    public static class AttributeChange implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Attribute attribute;
+        private final Serializable oldValue;
+        private final Serializable newValue;
+
+        private AttributeChange(Attribute attribute, Serializable oldValue, Serializable newValue) {
+            this.attribute = attribute;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public Attribute getAttribute() {
+            return attribute;
+        }
+
+        public Serializable getOldValue() {
+            return oldValue;
+        }
+
+        public Serializable getNewValue() {
+            return newValue;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            AttributeChange that = (AttributeChange) o;
+
+            return attribute == that.attribute
+                    && (oldValue != null ? oldValue.equals(that.oldValue) : that.oldValue == null)
+                    && (newValue != null ? newValue.equals(that.newValue) : that.newValue == null);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = attribute.hashCode();
+            result = 31 * result + (oldValue != null ? oldValue.hashCode() : 0);
+            result = 31 * result + (newValue != null ? newValue.hashCode() : 0);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return attribute + ": " + oldValue + " -> " + newValue;
+        }
     }
 
     /**
